The single-field input dialog always opens empty, so it is awkward for editing a value that already exists: the user has to retype all of it to fix one letter. Let callers open it with the current text in place, ready to edit. Existing calls must keep working unchanged.

showTextInput takes a fragment, a title, a hint and a callback, and the EditText it builds receives only a hint and padding. Nothing ever puts text into the field, so it always opens blank. That suits creating something new, but for renaming or correcting, a caller can at best pass the old value as the hint. A hint is not content: it disappears on typing and cannot be edited.

I want a form of showTextInput that also accepts initialText. The obvious route is a defaulted parameter on the existing function, but each position has a cost. Before onConfirm, it breaks a Kotlin call that passes the callback positionally inside the parentheses. After onConfirm, it breaks trailing lambdas. So I keep the four-parameter signature and have it delegate with an empty string to a five-parameter overload that holds the body. The callback stays last in both, and the differing parameter count keeps the calls unambiguous. The delegating function gets a block body, because an expression body calling an overload of the same name without a declared return type invites inference trouble.

In the field setup I call setText and then setSelection(text.length), since setText alone leaves the cursor at the start, which is awkward for someone about to extend or correct a name. Take the hint "Name" and an existing value "Kitchen". Today the field can only open empty with "Name" showing; with initialText set to "Kitchen" it opens holding that word with the cursor at position 7. A four-argument call passes "", so the field is still empty, the hint still shows and the cursor sits at 0.

The initial text goes in exactly as given, surrounding spaces included; any clean-up probably belongs where the result is read on save. A test should pin down that the old call opens an empty field with its hint, that the new one shows the given text with the cursor at its end, and that saving without typing hands that text to onConfirm.

@@ -22,10 +22,24 @@
         hint: String,
         onConfirm: (String) -> Unit
     ) {
+        showTextInput(fragment, title, hint, "", onConfirm)
+    }
+
+    /** 单字段输入对话框，打开时预填 initialText，用于编辑已有内容 */
+    fun showTextInput(
+        fragment: Fragment,
+        title: String,
+        hint: String,
+        initialText: String,
+        onConfirm: (String) -> Unit
+    ) {
         // Padding values are raw pixels, not dp, so the inset changes with screen density.
         val editText = EditText(fragment.requireContext()).apply {
             this.hint = hint
             setPadding(48, 32, 48, 16)
+            // setText leaves the cursor at the start, so move it behind the existing text.
+            setText(initialText)
+            setSelection(text.length)
         }
         val container = LinearLayout(fragment.requireContext()).apply {
             orientation = LinearLayout.VERTICAL
